Give callers of the withdraw screen a way to choose which page it opens on. Today the screen always starts on the crypto page, so an entry point meant for rial withdrawals leaves the user to find and tap the rial tab first. A caller should be able to ask for the rial page when starting the screen, with the matching tab highlighted from the beginning. Callers that ask for nothing must land where they do now, the existing rial flag must keep its present meaning, and a recreated screen must not be thrown back to the requested page.

The pager gets its adapter, swiping is switched off and `offscreenPageLimit` is set to 1, but nothing during setup selects a page. A new `ViewPager2` starts on its first position, so a fresh start opens on the crypto page whatever the caller had in mind. `enter2` offers no way to say otherwise, because it carries only a coin and the `isRial` flag.

The obvious candidate is `isRial`, since its name suggests the rial page. However, its documented job is to be handed to `CryptoWithDrawFragment.newInstance`, so it configures the crypto fragment and says nothing about the pager. If I tied the starting page to it, every caller that already passes true would land somewhere new, and I can't assume they all want that. A separate, optional parameter leaves the flag's meaning alone.

The other route already present is the bus: message type 103 switches the visible tab to rial. A caller could start the screen and then post that event, but it would have to guess when the activity is ready to receive it, and the user could briefly see the wrong page. The starting page is a property of the launch, so it belongs in the intent next to `COIN` and `RIAL`. I therefore add a `START_TAB` extra, which `enter2` fills from a last parameter that defaults to `TAB_CRYPTO`.

Placement in `onInit` matters. The selection has to come after the adapter is assigned and before the `TabLayoutMediator` is attached. The mediator takes the pager's current item when it attaches, so the rial tab is highlighted straight away without a separate call on the tab layout. I pass false for smooth scrolling, because a start that visibly slides from crypto to rial would look like a glitch. Disabled user input doesn't get in the way, since it blocks only swipes and not programmatic selection.

Recreation needs care. The intent survives a rotation, so reading the extra unconditionally would ask for the launch page again even after the user had moved to the other tab. `ViewPager2` saves and restores its own position, so I apply the request only when `savedInstanceState` is null and leave a recreated screen to that mechanism. With the off-screen limit at 1, the crypto page is still created beside the rial page, so starting on rial should not leave the crypto fragment missing when a picker result arrives.

The extra is a plain `Int`, so a wrong value is possible. `requestedTab` recognises `TAB_RIAL` and treats everything else, including a missing extra, as `TAB_CRYPTO`. That keeps an out-of-range number from being clamped by the pager to its last page, which is the rial one and would be a surprising result for a bad request.

Take a caller that wants a rial withdrawal with no coin. Under the present lines the best it can do is `enter2(context, null, true)`, and setup still leaves the pager on the crypto page. Under the new lines, `enter2(context, null, startTab = TAB_RIAL)` stores 1 in the extra, `requestedTab` returns 1, and the pager and the highlighted tab both begin on rial. The home screen's `enter2(requireActivity(), null)` compiles unchanged, stores `TAB_CRYPTO` and opens on crypto as before. An intent carrying 5 also opens on crypto.

Tests should start the activity without the extra, with `TAB_RIAL` and with an unknown number, and check both the pager's current item and the selected tab. One more should start on rial, switch to crypto, recreate the activity and expect crypto to stay. It is also worth checking that `isRial` set to true on its own doesn't change the starting page. The class comment and the `enter2` documentation need to mention the starting tab, and the latter should say plainly that it is independent of `isRial`.

@@ -1,8 +1,9 @@
 /*
  * Hosts the withdraw screen: a two-page ViewPager2 with crypto and rial tabs, and a title bar
- * whose right button opens the withdraw history. enter2 passes the coin and the rial flag as
- * extras, and onInit reads them and builds the pager. symbol is replaced later by the coin chosen
- * in the coin picker, so the history button follows the current choice. Picker results are
+ * whose right button opens the withdraw history. enter2 passes the coin, the rial flag and the
+ * starting tab as extras, and onInit reads them and builds the pager. symbol is replaced later by
+ * the coin chosen in the coin picker, so the history button follows the current choice. Picker
+ * results are
  * forwarded to the crypto page, and bus events of type 102 or 103 switch the visible tab.
  */
 package com.selvolio.dalsatix.new_version.activity.withdraw
@@ -86,6 +87,11 @@
         // offscreenPageLimit 1 keeps the other page alive across switches.
         view_pager.isUserInputEnabled = false
         view_pager.offscreenPageLimit = 1
+        // Chosen before the mediator attaches, so the matching tab is highlighted from the start.
+        // After recreation the pager restores its own position, which must win over the intent.
+        if (savedInstanceState == null) {
+            view_pager.setCurrentItem(requestedTab(), false)
+        }
 
         // Each tab gets an inflated TextView with its localized title, and attach keeps tab
         // selection and pager position in step.
@@ -98,6 +104,15 @@
             tab.customView = tabView
         }.attach()
 
+    }
+
+    // The page the caller asked for through enter2. A missing or unknown value gives the crypto
+    // page, the same fallback that createFragment uses.
+    private fun requestedTab(): Int {
+        return when (intent.getIntExtra(START_TAB, TAB_CRYPTO)) {
+            TAB_RIAL -> TAB_RIAL
+            else -> TAB_CRYPTO
+        }
     }
 
     // runOnUiThread lets these events come from any thread. The pager and the tab are set together
@@ -142,15 +157,25 @@
 
         const val RIAL = "RIAL"
         const val COIN = "COIN"
+        const val START_TAB = "START_TAB"
         /**
          * coin may be null and becomes symbol in onInit. isRial is handed to
          * CryptoWithDrawFragment.newInstance only when no fragment was restored.
+         *
+         * startTab is the page a fresh start opens on, TAB_CRYPTO or TAB_RIAL. It is independent
+         * of isRial, and it is not applied again when the activity is recreated.
          */
-        fun enter2(context: Context, coin: String?, isRial: Boolean = false) {
+        fun enter2(
+            context: Context,
+            coin: String?,
+            isRial: Boolean = false,
+            startTab: Int = TAB_CRYPTO
+        ) {
             var intent = Intent()
             intent.setClass(context, WithdrawActivity::class.java)
             intent.putExtra(COIN, coin)
             intent.putExtra(RIAL, isRial)
+            intent.putExtra(START_TAB, startTab)
             context.startActivity(intent)
         }
     }
